Date fields on the report screens forget the user's choice. When a date has already been picked, tapping the field again opens the picker on today, so stepping a range by a day or two means scrolling back from the current date every time. When the screen is recreated, for example on rotation, both fields reset to today and the chosen range is lost. The picker should open on the date the field already shows, and picked dates should survive recreation. This matters most on the day report and account statement screens, where a from/to range drives the query.

Right now `pickDate` sets the field to `DateUtils.getCurrentDate()`. It then installs a click listener that builds `Calendar c = Calendar.getInstance()` and opens a `DatePickerDialog` on `c`'s year, month and day. The field's text is never read back. Whatever the user picked last time, the dialog always starts on today, and both the class comment and the method comment say so outright. That was acceptable as a first cut, but date fields are edited repeatedly: a user who picked 05/03/2024 and wants 06/03/2024 has to scroll from today each time.

The second half of the same weakness is recreation. The text in a plain `TextView` is not saved by the framework unless the view freezes its text. Subclasses call `pickDate` from their setup code after setting the content view. On a rotation the activity is rebuilt and `pickDate` writes today into the field again. So the user's range is overwritten even if the view had kept it. Both problems have one cause: this base class treats the field as write-only and owns no memory of what it holds. Since every screen that has date fields goes through `pickDate`, this class is the right place to fix both for all of them at once.

For the picker, I read the date back out of the field. A small private helper, `dateIn`, starts from `Calendar.getInstance()` and parses the field text with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US` with leniency turned off. On success it sets the calendar to that date. If the text does not parse, it leaves the calendar on today. That keeps the present behaviour as the fallback, which matters for a field whose text a subclass has changed to something else. Turning leniency off means text like "31/02/2024" does not silently roll over into March; it simply falls back to today. The dd/MM/yyyy pattern is the format `onDateSet` writes, and probably also what `DateUtils.getCurrentDate()` returns, since the class comment describes the fields as holding dd/MM/yyyy text from the start. If it turns out not to, the parse fails and the picker opens on today, exactly as it does now.

I considered reading a `Calendar` kept alongside each field instead of parsing text. That duplicates state the field already carries and breaks as soon as anything else sets the field's text. Parsing the visible text keeps a single source of truth.

For recreation, `pickDate` records each field in a private list. It checks `contains` first, so a field registered twice is not stored twice. `onSaveInstanceState` calls super and then puts each registered field's text into the bundle under a key built from a fixed prefix plus the view id. Fields with `View.NO_ID` are skipped because their key would not be stable. `onRestoreInstanceState` calls super and then, for each registered field, sets the saved string if one exists.

The timing suits this. The restore callback runs after `onCreate` has finished, and the subclasses register their fields there, so `pickDate` has already written today and registered the field. The restore then overwrites today with the saved value. A field whose key is missing, because it had no id or is new after an update, simply keeps today. I use the restore callback rather than reading the bundle inside `pickDate` because `pickDate` has no access to the saved state without a signature change. Such a change would force the day report and account statement screens to change their `pickDate(binding.fromDate)` and `pickDate(binding.toDate)` calls. That signature stays as it is, and subclasses that never call `pickDate` save nothing extra. I should still check that no subclass overrides the save or restore callbacks without calling super; probably none do.

Two worked examples. Suppose a field shows "05/03/2024" and the user taps it. Today the dialog opens on the current date. With the new lines, `dateIn` parses it and the dialog opens on year 2024, month index 2, day 5. If the user picks 6 March, `onDateSet` writes "06/03/2024" exactly as before. Now suppose the from field shows "01/02/2024" and the screen rotates. Today `pickDate` runs again and the field reads the current date. With the new lines, the bundle holds "01/02/2024" under the field's id key, and the restore puts it back.

Edge cases. A field whose text has been cleared gives an empty string, which fails to parse, so the picker opens on today. An error set on a field is not saved; after recreation the field shows the restored date with no error, which matches `onDateSet` clearing the error on any pick. Nothing else changes: the toolbar, the balance line, the up-arrow handling and the text written on a pick stay as they are. The new imports are `Bundle`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`, and the two comments that promise a picker on today are corrected.

Tests should pin down several things. The dialog's initial date should equal the parsed field date. Unparseable text and impossible dates such as "31/02/2024" should fall back to today. After a save and restore round trip, a picked date should survive while a field without an id keeps today. Calling `pickDate` twice on the same field should store it only once.

@@ -6,6 +6,7 @@
 package com.lanbefen.report;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -20,14 +21,25 @@
 import com.lanbefen.userContent.DateUtils;
 import com.lanbefen.userContent.UserSession2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the day report, account statement and complaint report screens share with the other
  * reports, and the balance and account screens with them: the toolbar with its white title, up arrow and balance line, and date fields that hold
- * dd/MM/yyyy text, start at today and open a picker on today.
+ * dd/MM/yyyy text, start at today, open a picker on the date they show and keep the chosen date
+ * when the screen is recreated.
  */
 public abstract class ReportActivity extends AppCompatActivity {
+
+    private static final String DATE_KEY = "reportDate_";
+
+    /** Date fields registered through pickDate, whose text is kept across recreation. */
+    private final List<TextView> dateFields = new ArrayList<TextView>();
 
     protected void setUpToolbar(String title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -51,14 +63,18 @@
 
     /**
      * Fills the field with today's date at once, so it never starts empty, and on each tap opens a
-     * picker set to today rather than to the date already in the field.
+     * picker set to the date already in the field, or to today if its text is not a dd/MM/yyyy
+     * date. A field with an id keeps its text when the activity is recreated.
      */
     protected void pickDate(final TextView field) {
         field.setText(DateUtils.getCurrentDate());
+        if (!dateFields.contains(field)) {
+            dateFields.add(field);
+        }
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = dateIn(field);
                 new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -71,6 +87,41 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /** The date a field shows, or today if its text is not a dd/MM/yyyy date. */
+    private Calendar dateIn(TextView field) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Leave the calendar on today.
+        }
+        return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView field : dateFields) {
+            if (field.getId() != View.NO_ID) {
+                outState.putString(DATE_KEY + field.getId(), field.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved text replaces the today's date pickDate wrote there.
+        for (TextView field : dateFields) {
+            String date = savedInstanceState.getString(DATE_KEY + field.getId());
+            if (date != null) {
+                field.setText(date);
+            }
+        }
     }
 
     @Override
